When someone types a case name and then taps the search button to pick a different patient, the name is gone on return. The field is filled again with the original name or a fresh date suggestion. The same loss happens when the screen is recreated, for example on rotation.

The name the user typed should survive a trip to the patient search and a recreation of the screen. A name the user never touched should still be worked out fresh, so the date suggestion stays free in the patient directory that is active at that moment.

Right now onResume decides the field's content from scratch every time it runs. If caseNameOriginal is non-empty, it sets that. Otherwise it builds a date-based suggestion and counts up until the trimmed "<name>.rep" does not exist in PatientUtil.getActPatDir(). The comment above that block already admits the problem: typed text is replaced when the user comes back from the patient search. searchPat starts ChoosePat as a separate activity, so returning from it always passes through onResume and overwrites the field. Nothing is kept in the Bundle either, so a configuration change rebuilds the activity and onResume fills in the default again.

I can't just stop onResume from setting the text after the first time. The suggestion depends on the active patient directory, and choosing a new patient is the whole point of the search button. If the user left the suggestion alone, a suggestion computed for the old patient could already be taken in the new one. So the rule is this: keep what the user changed, and recompute what the screen itself filled in.

To know which case applies, I remember what onResume put into the field. I call it caseNameShown, and it is set in the original-name branch and after editText.setText(nameTest) in the suggestion branch. When the activity pauses or saves state, a small helper compares the current text with caseNameShown. If they differ, the text goes into caseNameEntered. If they are equal, caseNameEntered becomes null. onResume gets a new first branch that restores caseNameEntered when it is non-null. The existing original and suggestion branches follow as else-if and else, unchanged apart from recording caseNameShown.

I use onPause rather than hooking searchPat alone because it covers every way of leaving the screen. For recreation, onSaveInstanceState runs the same helper itself, since its order relative to onPause differs between platform versions, and then stores caseNameEntered under a key. onCreate reads it back when savedInstanceState is not null. After a recreation caseNameShown is null, so restoring the entered text leaves it null. On the next pause the text still differs from null and stays remembered, which is what I want. In the restore branch I deliberately don't update caseNameShown. Otherwise the next pause would see equal strings and forget the user's name.

An example, with today being 2024-05-03 and "2024-05-03.rep" not present. The pattern's blank plus the appended blank give a suggestion of "2024-05-03  ". The user types "Kopfweh", opens the patient search and comes back. Today the field shows "2024-05-03  " again, or "2024-05-03   (1)" if that date is taken for the new patient. With the change it shows "Kopfweh". If the user does not type anything, the pause finds "2024-05-03  " equal to caseNameShown and sets caseNameEntered to null. On return the suggestion is recomputed against the new patient's directory, exactly as now.

Edge cases. A user who clears the field completely has "" remembered, and onResume puts "" back. The TextWatcher then keeps the OK button hidden, which matches what they left. A user who retypes exactly the suggestion is treated as not having edited, and the suggestion is recomputed; that is harmless. In rename mode with a non-empty caseNameOriginal, caseNameShown is caseNameOriginal, so a changed new name survives the search too. okAction leaves through onBackPressed, which also passes through onPause and runs the helper. That only touches fields of a screen that is closing.

Nothing changes for the callers that start this activity with or without a "caseName" extra. The intent handling and isRename logic stay as they are, and so do okAction, the file names it writes and the ".rep" handling. The stale comment in onResume about replacing typed text has to be rewritten to describe the new behaviour. The new fields need doc comments in the file's style.

A test should pin down three things. Typed text survives a pause and resume and a recreation through the saved Bundle. An untouched suggestion is recomputed after resume, so it changes when the patient directory already holds the date file. An untouched original name in rename mode is shown again unchanged.

@@ -50,6 +50,16 @@
      */
     private boolean isRename;
     private String caseNameOriginal;
+    /**
+     * Text onResume last filled in from the original name or the suggestion.
+     */
+    private String caseNameShown;
+    /**
+     * Name the user typed instead of caseNameShown, kept across pauses and recreation; null while
+     * the field still holds what onResume filled in.
+     */
+    private String caseNameEntered;
+    private final static String STATE_CASE_NAME_ENTERED = "caseNameEntered";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +67,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_case);
 		isRename = false;
+
+		// Restores a name typed before the activity was recreated, e.g. after a rotation.
+		caseNameEntered = null;
+		if (savedInstanceState != null)
+			caseNameEntered = savedInstanceState.getString(STATE_CASE_NAME_ENTERED);
 
 		// A non-empty "caseName" extra means rename that case. Without it, the current case
 		// result's name becomes the original and the screen saves a file. If there is neither,
@@ -147,11 +162,16 @@
 		// search.
 		textView.setText(getString(R.string.editPatient) + ": " + PatientUtil.getPatientName());
 
-		// This also runs on every resume, so text typed before opening the patient search is
-		// replaced on return.
-		if (caseNameOriginal != null && caseNameOriginal.length() != 0)
+		// This also runs on every resume. A name the user typed before leaving the screen, e.g.
+		// for the patient search, is shown again; otherwise the original or a new suggestion is.
+		if (caseNameEntered != null)
+			{
+			editText.setText(caseNameEntered);
+			}
+		else if (caseNameOriginal != null && caseNameOriginal.length() != 0)
 			{
 			editText.setText(caseNameOriginal);
+			caseNameShown = caseNameOriginal;
 			}
 		else  // wir machen einen Vorschlag
 			{
@@ -169,12 +189,38 @@
 				}
 
 			editText.setText(nameTest);
+			caseNameShown = nameTest;
 			}
 
 		editText.requestFocus();
 		editText.setSelection(editText.getText().length()); // Cursor Ende
 		}
 
+
+	@Override
+	public void onPause()
+		{
+		rememberEnteredName();
+		super.onPause();
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		rememberEnteredName();
+		outState.putString(STATE_CASE_NAME_ENTERED, caseNameEntered);
+		}
+
+	/**
+	 * Keeps the field's text when the user changed what onResume put there, so a later onResume
+	 * shows it again; an unchanged original or suggestion is forgotten and worked out anew.
+	 */
+	private void rememberEnteredName()
+		{
+		String text = editText.getText().toString();
+		caseNameEntered = text.equals(caseNameShown) ? null : text;
+		}
 
 	private void searchPat()
 		{
